The bundled channel file is not read faithfully. Its lines are glued together without their breaks, so an element whose attribute starts on the next line can be lost. The reading can also stop early or pick up stray text at the end, and the text depends on the platform's default charset. In each case the channel tag can come back as null or wrong. We want the whole file read as UTF-8 with its line breaks kept, in the public content method too, and the channel value returned without surrounding whitespace. A missing or unreadable file must still give null.

The channel lookup takes the text from getResFileContent, turns it back into bytes and hands those to an XmlPullParser. Everything the parser sees has therefore passed through a loop that was written for lines of text, not for a document. That loop has three separate faults, and each can make the channel tag disappear without any sign, because getMMChannelID turns a parse failure into null.

The first fault is the line handling. readLine strips the line break and sb.append(line) puts nothing back. In XML a line break is whitespace, and whitespace separates a tag name from its attributes. Take a file where one line ends in <channel and the next begins, unindented, with type="a">300</channel>. The present loop produces <channeltype="a">300</channel>. The element name is no longer channel and the closing tag no longer matches, so the parser should throw and the result is null. An indented second line happens to survive, which makes the fault depend on formatting.

The second fault is the loop condition. br.ready() answers whether a read would go through without blocking, not whether there is more to come. A stream that reports nothing available in mid-file ends the loop early, and the rest of the document is dropped. A stream that still reports something available at its end lets the loop run once more. readLine then returns null, and appending that to the StringBuilder adds the four letters null after the root element, which a strict parser will probably reject. Small files most likely escape this with common streams, but nothing in the code guarantees it.

The third fault is the charset. The InputStreamReader has no charset, so it decodes with the platform default. getBytes() then encodes with the same default, and the parser is told the bytes are utf-8. On Android the default is UTF-8 and the round trip does no harm. On a desktop JVM running with US-ASCII, which is possible for local unit tests, each non-ASCII byte becomes a replacement character on the way in and a question mark on the way out. A two-character Chinese value of six bytes reaches the parser as six question marks.

I could patch the loop by testing readLine for null and appending a newline. That would cure the first two faults but keep the pointless trip from bytes to text and back, and it would invent a final newline that the file may not have. Passing the parser a reader over the text is another option, but the parser already works from a byte stream here, and I would rather keep that route than find out how it treats a byte order mark arriving as a character.

So I put the reading into one private method, readResFile, which copies the resource into a byte array until read returns -1. That is the only signal that really means the end. getMMChannelID gives those bytes straight to the parser, and getResFileContent decodes the same bytes as UTF-8. There is one place that opens the resource, one that closes it, and one charset constant for both users. The lookup through the context's class loader stays exactly as it is, since where the file is found is not what is wrong.

getResFileContent is public, so its signature stays and it still returns null for a missing file or a failed read. Its text does change: line breaks are now present, including a trailing one if the file has it, in whatever form the file uses. Anyone who relies on the text being a single line would notice. That seems unlikely for a method meant to return the content of a file, but other users of it still have to be checked.

Keeping the line breaks has a consequence for the value itself. With an opening channel tag, then 300 on its own unindented line, then the closing tag, the present code returns 300 only because the breaks are thrown away. Faithful bytes alone would make nextText return 300 with a line break on each side, which would be a regression. I therefore trim the value. This also tidies a case that is untidy today: if the 300 is indented by four spaces, the present result carries those spaces, and the new one is plain 300.

A value that is itself split over two lines, 30 and then 0, reads as 300 now and will contain a line break afterwards. I accept that, because gluing the halves together was an accident and an identifier has no reason to be broken that way. An empty channel tag still gives an empty string, not null, and when several channel tags occur the last one still wins.

The missing file deserves a clearer path. At present null content reaches xmlContent.getBytes(), and a NullPointerException is caught to produce the null result. With the bytes checked before the parser is created, that catch has no job left, so it goes. Keeping it would only hide a real programming error in the parsing code. The handlers for XmlPullParserException and IOException keep their present result of null.

Closing also improves. Today br.close() is reached only when the loop finishes, so a read that fails leaves the stream open. A finally block closes it on both paths. One small difference follows: a failure in close after a complete read currently discards the content, and in future it is ignored, because the bytes are already in hand.

Tests should pin the split tag giving 300, the value on its own indented line giving 300 without spaces, a non-ASCII value surviving intact, and null for a missing file. A stream that reports nothing available in mid-file, served by a small class loader, would cover the loop condition. The existing test that expects aps-android from getChannelID should pass untouched, since that value probably does not come from this file at all.

@@ -12,11 +12,11 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,6 +24,8 @@
 
 public class ChannelUtil {
     private static final String CHANNEL_FILE = "mmiap.xml";
+    // Bundled files are read as UTF-8, whatever the platform default is.
+    private static final Charset RES_FILE_CHARSET = Charset.forName("UTF-8");
     public static String channelID = null;
 
     private static String initChannelID(Context context) {
@@ -62,39 +64,51 @@
 
     // 获取资源文件xml配置文件内容
     public static String getResFileContent(Context ctx, String xmlFileName) {
-        String content = null;
-        // Loads from the class loader's Java resources, not from Android res. A missing file
-        // leaves the content null.
-        InputStream in = ctx.getClass().getClassLoader().getResourceAsStream(xmlFileName);
-        if (in != null) {
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        byte[] data = readResFile(ctx, xmlFileName);
+        return data == null ? null : new String(data, RES_FILE_CHARSET);
+    }
+
+    // Reads a bundled file to its end, byte for byte. Returns null when the file is missing or
+    // cannot be read.
+    private static byte[] readResFile(Context ctx, String fileName) {
+        // Loads from the class loader's Java resources, not from Android res.
+        InputStream in = ctx.getClass().getClassLoader().getResourceAsStream(fileName);
+        if (in == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            // Only -1 marks the end. A stream with nothing available may still have more to come.
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
             try {
-                while (br.ready()) {
-                    // Lines are appended without newlines.
-                    line = br.readLine();
-                    sb.append(line);
-                }
-                br.close();
-                content = sb.toString();
+                in.close();
             } catch (IOException e) {
+                // A failed close does not change what was read.
             }
         }
-        return content;
     }
 
     // 从 mmiap.xml 中读取 channel 标签的值，失败时返回 null
     public static String getMMChannelID(Context context) {
-        String xmlContent = getResFileContent(context, CHANNEL_FILE);
+        byte[] xmlData = readResFile(context, CHANNEL_FILE);
+        if (xmlData == null) {
+            return null;
+        }
         String mmiapChannelID = null;
 
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser pullparser = factory.newPullParser();
-            // Null content from a missing file throws NullPointerException here, which the catch
-            // below turns into a null result.
-            pullparser.setInput(new ByteArrayInputStream(xmlContent.getBytes()), "utf-8");
+            // The parser gets the bytes as they stand in the file, line breaks included.
+            pullparser.setInput(new ByteArrayInputStream(xmlData), RES_FILE_CHARSET.name());
             int eventType = pullparser.getEventType();
             while ((eventType != XmlPullParser.END_DOCUMENT)) {
                 switch (eventType) {
@@ -105,7 +119,8 @@
                         String name = pullparser.getName();
                         if ("channel".equals(name)) {
                             // If several channel tags appear, the last one wins.
-                            mmiapChannelID = pullparser.nextText();
+                            // A value on its own line brings line breaks and indentation along.
+                            mmiapChannelID = pullparser.nextText().trim();
                         }
                         break;
                     default:
@@ -118,8 +133,6 @@
             mmiapChannelID = null;
         } catch (IOException e) {
             mmiapChannelID = null;
-        } catch (NullPointerException e) {
-            mmiapChannelID = null;
         }
         return mmiapChannelID;
     }
